The room-sex parameter test does not put the shared parameter back as it found it. It always leaves the parameter at '0', even if the database had '1', and where there was none it leaves a new row behind. A logically deleted row also passes for a live one. So the test refusing a student of the other sex can run under a different setting depending on order.

Each test should run under the setting it needs and leave the parameter as it was. In the check-out test, bed records set aside must also come back if setting them aside fails partway.

The room-sex test needs CHANGE_ROOM_SEX_OPEN switched on for a single upload. Today it updates every row of that key to '1', inserts a row if the update reports zero, uploads, and then writes '0' to every row of the key in the finally block. That last step is the fault: it writes a fixed value that the test never reads from the database. It is a correct undo only if the parameter happens to be '0' beforehand.

Take a database where the parameter is '1'. Under the present lines the update sets '1' again, the upload runs, and the finally block leaves '0'. The test has silently switched a setting off for everything that runs later. Under the new lines the row's id and its value '1' are read first, the upload runs with '1', and the same row gets '1' back.

Now take a database with no such row at all. The present update returns 0, a row with a fresh id and value '1' is inserted, and the finally block turns it into '0' and leaves it there. With the new lines the helper remembers that it found nothing, adds a row under an id it keeps, and removes exactly that row at the end. The table is back to having no row for the key, which is not quite the same state as having one with '0'.

There is a third case in the present condition. The update has no is_deleted filter, so a logically deleted row of the key is matched too. The count is then not zero, no live row is inserted, and the upload probably runs without the switch, since the program most likely reads only undeleted rows. The finally block also overwrites the value of that deleted row. I therefore look only at rows with is_deleted = 0, both when deciding whether to insert and when updating, and deleted rows stay untouched.

The leftover '0' also hides a dependency in another test, the one that places a male student and refuses a female one through /studentbed/importNoBedExcel. It uploads with whatever the parameter happens to be. On a database holding '1', it sees '1' if it runs before the room-sex test and '0' if it runs after. If I only repaired the restore, it would see '1' every time there. That is consistent but still not a choice the test makes, so it should state that it wants the switch at '0'.

For that reason I want one helper that takes the value and the upload, not a better finally block in one test. withRoomSexChange reads the live rows, puts the value in place, runs the upload and restores. Both tests then say in one line which setting they rely on. The upload is passed as a Callable because it throws checked exceptions, and Callable already allows that, so no interface of my own is needed.

A simpler alternative is to read one value with queryForObject and write it back. That fails as soon as the key has no row, because the query then throws, and it cannot represent two live rows for the key with different values. Reading id and param_value as a list covers none, one and several rows in the same way, and restoring by id gives each row its own value. A null value also goes back as null, since it is simply passed on as the argument.

The order inside the helper matters. The read comes before the try, because if it fails nothing has changed and there is nothing to undo. The insert or update sits inside the try, so that any failure from there on reaches the restore. If the insert itself fails, the delete by id matches no row and does no harm. The finally block does not return anything, so an exception from the upload still reaches the test unchanged.

The check-out test has a related gap. It collects the ids of bed records without a student and marks them deleted one statement at a time, but that loop runs before the try. With three such records and a failure on the second, the first stays deleted for good, because the finally block is never entered. Moving the loop to the start of the try fixes this. The restore goes over all collected ids, and setting is_deleted to 0 on a record that is still 0 changes nothing, so a partial run is undone safely.

I leave the setting aside of other tests' free beds as it is. It works with one statement and its own marker, so it does not have the partial-loop problem. I do adjust the header comment, because it describes how shared rows are undone and should say that the parameter returns to its earlier state. The comment in the room-sex test that describes setting '0' goes away with the code it explains.

To pin the off side properly, I add one check to the refusal test. It reads room_sex before the upload and compares it afterwards. With the switch at '0' a refused row of the other sex must not alter the room, while the room-sex test expects '2' after its upload. Together the two tests show that the parameter makes a difference. The existing checks on the success count, the placed bed and the export all stay.

One assumption still has to be checked: that the program reads the parameter afresh for each upload and does not hold on to an earlier value. The room-sex test already depends on this, since it changes the table directly just before posting, so it is probably so. The helper is also not meant for tests running in parallel against one database. The parameter is global, and two uploads wanting different values would collide, exactly as they can today.

@@ -5,8 +5,9 @@
  * StayAFiles.xlsx and uploads them. It then reads successCount and errorCount from the answer's
  * data node and queries the tables through jdbc. Some tests change shared rows for the duration of
  * one upload and undo the change in a finally block: the room-sex parameter, other tests' free
- * beds, and bed records without a student. The one-time setup adds the dictionary entries and the
- * current term that the imports look up.
+ * beds, and bed records without a student. The parameter goes back to the state found before the
+ * upload, whatever that was. The one-time setup adds the dictionary entries and the current term
+ * that the imports look up.
  */
 package com.drarara.dormStay;
 
@@ -16,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,6 +69,34 @@
 		return tokenFor(newId(), "imp" + newId(), "administrator", "0");
 	}
 
+	/**
+	 * Runs one upload with the room-sex parameter at the given value ('1' lets an import change
+	 * the sex of a room, '0' does not). Afterwards each undeleted row of the parameter has its
+	 * earlier value again, and a row added only for the upload is gone, even when the upload throws.
+	 */
+	private static JsonNode withRoomSexChange(String value, Callable<JsonNode> upload) throws Exception {
+		// Only undeleted rows count: a deleted one must neither pass for the live parameter nor
+		// be changed.
+		List<Map<String, Object>> before = jdbc.queryForList(
+			"select id, param_value from blade_param where param_key = 'CHANGE_ROOM_SEX_OPEN' and is_deleted = 0");
+		long added = newId();
+		try {
+			if (before.isEmpty()) {
+				jdbc.update("insert into blade_param (id, param_name, param_key, param_value, is_deleted)"
+					+ " values (?, 'CHANGE_ROOM_SEX_OPEN', 'CHANGE_ROOM_SEX_OPEN', ?, 0)", added, value);
+			} else {
+				jdbc.update("update blade_param set param_value = ? where param_key = 'CHANGE_ROOM_SEX_OPEN' and is_deleted = 0", value);
+			}
+			return upload.call();
+		} finally {
+			if (before.isEmpty()) {
+				jdbc.update("delete from blade_param where id = ?", added);
+			} else {
+				before.forEach(row -> jdbc.update("update blade_param set param_value = ? where id = ?", row.get("param_value"), row.get("id")));
+			}
+		}
+	}
+
 	/** A bed row of the check-in and adjustment templates for the data's room. */
 	private static String bedRow(StayAData d, long student, String sex, String bed) {
 		// Builds the names from the fixture's ids with fixed prefixes, for example "R" plus the
@@ -108,12 +139,16 @@
 		String room = "|校区" + d.campus + "|园区" + d.park + "|楼" + d.building + "|单元" + d.unit + "|F" + d.floor + "|R" + d.room + "|||";
 		byte[] file = StayAFiles.xlsx("*学号|*性别|*校区|*园区|*楼栋|单元|*楼层|*房间|入住时间|入住原因|入住说明",
 			"S" + d.s1 + "|男" + room, "S" + girl + "|女" + room);
-		JsonNode answer = StayAFiles.upload(base, token, "/studentbed/importNoBedExcel", file);
+		String roomSex = jdbc.queryForObject("select room_sex from base_rooms where id = ?", String.class, d.room);
+		// The refusal is checked with the parameter off, whatever value the database holds.
+		JsonNode answer = withRoomSexChange("0", () -> StayAFiles.upload(base, token, "/studentbed/importNoBedExcel", file));
 		assertEquals(1, answer.path("data").path("successCount").asInt(), answer.toString());
 		Long bed = d.bedOf(d.s1);
 		// Only the room is checked, because this route picks any free bed of it.
 		assertEquals(Long.valueOf(d.room), jdbc.queryForObject("select room_id from base_beds where id = ?", Long.class, bed));
 		assertNull(d.bedOf(girl));
+		// With the parameter off, the refused row must not have changed the room either.
+		assertEquals(roomSex, jdbc.queryForObject("select room_sex from base_rooms where id = ?", String.class, d.room));
 		List<List<String>> errors = StayAFiles.rows(StayAFiles.download(base, token, "/exportError/studentbedNoBed").getBody());
 		assertTrue(errors.stream().anyMatch(r -> r.get(0).equals("S" + girl) && r.get(r.size() - 1).contains("性别")), errors.toString());
 	}
@@ -130,17 +165,7 @@
 		String room = "|校区" + d.campus + "|园区" + d.park + "|楼" + d.building + "|单元" + d.unit + "|F" + d.floor + "|R" + d.room + "|||";
 		byte[] file = StayAFiles.xlsx("*学号|*性别|*校区|*园区|*楼栋|单元|*楼层|*房间|入住时间|入住原因|入住说明",
 			"S" + girl + "|女" + room, "S" + d.s1 + "|男" + room);
-		// update returns 0 when no such parameter row exists, and only then is one inserted. The
-		// finally block sets it back to '0' even when the upload throws.
-		if (jdbc.update("update blade_param set param_value = '1' where param_key = 'CHANGE_ROOM_SEX_OPEN'") == 0) {
-			jdbc.update("insert into blade_param (id, param_name, param_key, param_value, is_deleted) values (?, 'CHANGE_ROOM_SEX_OPEN', 'CHANGE_ROOM_SEX_OPEN', '1', 0)", newId());
-		}
-		JsonNode answer;
-		try {
-			answer = StayAFiles.upload(base, token(), "/studentbed/importNoBedExcel", file);
-		} finally {
-			jdbc.update("update blade_param set param_value = '0' where param_key = 'CHANGE_ROOM_SEX_OPEN'");
-		}
+		JsonNode answer = withRoomSexChange("1", () -> StayAFiles.upload(base, token(), "/studentbed/importNoBedExcel", file));
 		assertEquals(1, answer.path("data").path("successCount").asInt(), answer.toString());
 		assertEquals(Long.valueOf(d.room), jdbc.queryForObject("select room_id from base_beds where id = ?", Long.class, d.bedOf(girl)));
 		assertEquals("2", jdbc.queryForObject("select room_sex from base_rooms where id = ?", String.class, d.room));
@@ -226,9 +251,10 @@
 			"S" + d.s2 + "|学生" + d.s2 + "|毕业退宿|x");
 		// the route maps every bed record by its student: other tests' records without a student are set aside meanwhile
 		List<Long> aside = jdbc.queryForList("select id from dorm_studentbed where is_deleted = 0 and student_id is null", Long.class);
-		aside.forEach(id -> jdbc.update("update dorm_studentbed set is_deleted = 1 where id = ?", id));
 		JsonNode answer;
 		try {
+			// Inside the try, so that a failure partway still brings back the records already set aside.
+			aside.forEach(id -> jdbc.update("update dorm_studentbed set is_deleted = 1 where id = ?", id));
 			answer = StayAFiles.upload(base, token, "/studentbedcheckout/importExcel", file);
 		} finally {
 			aside.forEach(id -> jdbc.update("update dorm_studentbed set is_deleted = 0 where id = ?", id));
